On Android 12 and later, setting an alarm clock needs the exact-alarm permission, and the user can withdraw it at any time. Without it, the first registration throws. The scheduler swallows that error and stops, so no prayer notification is scheduled and nothing tells anyone. This happens both when a new list is scheduled and when alarms are restored after boot.

When exact alarms are not allowed, the scheduler should still register every future entry as a wake-up alarm that may fire somewhat late. The app should also be able to ask whether exact timing is currently available, so it can tell the user.

The register loop turns each stored entry whose trigger is still ahead into one call to am.setAlarmClock with an AlarmClockInfo. The whole loop sits inside a single try with catch (Exception ignored). On Android 12 and later, setAlarmClock needs the exact-alarm permission, probably only once the app targets that level. If the permission is missing, the call throws SecurityException. That exception leaves the loop at once, the outer catch swallows it, and register returns having armed nothing.

Both scheduleAll and restore reach this same path, so losing the permission silences the app completely. Take a list of three entries, all in the future, with ids 5, 6 and 7, on a device where the permission has been revoked. Today the call for id 5 throws, and ids 6 and 7 are never tried. Zero alarms are registered, even though the list is still saved under KEY.

I see three possible fixes. One is to leave the exception handling alone and ask callers to check first. Callers cannot do that well: the entry into this class after boot is restore, and only scheduleAll is called from the activity. Another is to make register throw so callers notice. That changes behaviour every caller relies on today. The third is to degrade gracefully, and that matches what the user cares about. An adhan that arrives a few minutes late is far better than one that never comes. So when exact alarms are not allowed, I fall back to setAndAllowWhileIdle with RTC_WAKEUP. That is the closest inexact form, and it still fires in Doze. Before API 23 that method does not exist, so the fallback uses plain set, though setAlarmClock should never be refused at that level anyway.

The check needs a small helper, canExact. It returns true below Build.VERSION_CODES.S and otherwise asks am.canScheduleExactAlarms(). This needs android.os.Build imported and probably a compile SDK of at least 31, which is likely already the case given the PendingIntent flags in use. register works this flag out once, before the loop.

The actual arming moves into a helper, arm. With the flag set, it tries setAlarmClock. It still catches SecurityException there, because the permission can be withdrawn between the check and the call. On failure, or when the flag is false, it uses the inexact form. It returns whether the exact form was used. register clears its flag when arm returns false, so the rest of the list goes straight to the fallback instead of hitting the same exception once per entry. The AlarmClockInfo and the show intent are only meaningful in the exact branch, which is why show is passed into arm. The local info variable in the loop disappears, and the loop comment about the show intent now says the fallback carries no such info.

I also add a public exactAllowed(Context) that wraps canExact. It lets the activity decide whether to warn the user or send them to the settings page. It is additive, so nothing existing has to call it. restore needs no code change, because it already goes through register and so re-checks the permission each time it runs. That matters after a reboot if the user has granted or revoked the permission in the meantime. I update its doc comment to say so.

cancelAll needs nothing. am.cancel matches on the PendingIntent built by pi with the entry's id, and the inexact alarm uses exactly that PendingIntent. Cancelling therefore removes either form, and the rule that id doubles as request code still holds. The stored format under KEY does not change. Entries at or before now are still skipped by the unchanged trigger <= now test.

Under the new lines, the three-entry example with the permission revoked gives canExact false. Ids 5, 6 and 7 each get setAndAllowWhileIdle(RTC_WAKEUP, t, pi(id)) with the same extras as before. With the permission granted, each still goes through setAlarmClock with AlarmClockInfo(trigger, show), exactly as today. Suppose the permission vanishes partway through: entry 5 is armed exactly, entry 6's setAlarmClock throws and falls back, and entry 7 goes directly to the fallback.

Other failures are left alone, such as an entry missing "t" or "id". They still end the loop through the outer catch, as they do today. That is a separate question from the permission, and changing it here would widen the task.

A test should pin down a few cases. With exact alarms denied on an API 31+ configuration, scheduleAll must leave one scheduled alarm per future entry, and none of them should show up as the next alarm clock. With the permission granted, the next alarm clock must still match the earliest trigger. cancelAll must clear the inexact alarms as well. exactAllowed should report the configured state. The existing adhan/notify cases should keep passing unchanged.

The header comment and the class doc mention setAlarmClock as the only mechanism, so both get a sentence about the fallback to keep them accurate.

@@ -4,6 +4,9 @@
  * "sched" preferences, then registers each entry whose trigger time is still ahead. restore
  * registers the stored list again without changing it. Each entry's "id" is also its PendingIntent
  * request code, so cancelling and registering must use the same id.
+ * When the app may not set exact alarms, entries are registered as inexact wake-up alarms instead,
+ * so they still fire, possibly somewhat late. The same PendingIntent is used either way, so
+ * cancelAll removes both forms.
  */
 package com.selrelio.adhan3;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Notifications use AlarmManager (setAlarmClock). Multiple future alarms,
+/** Notifications use AlarmManager (setAlarmClock, or an inexact wake-up alarm when exact
+ *  alarms are not allowed). Multiple future alarms,
  *  stored in prefs so restore() can re-register them. */
 public class Scheduler {
     static final String PREFS = "sched", KEY = "list";
@@ -31,6 +36,41 @@
         if (extra != null) i.putExtras(extra);
         return PendingIntent.getBroadcast(c, id, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether exact alarms may be set right now. From Android 12 this needs the exact-alarm
+     * permission, which the user can withdraw at any time; before that it is always allowed.
+     */
+    public static boolean exactAllowed(Context c) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        return canExact(am);
+    }
+
+    static boolean canExact(AlarmManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets one alarm, as an alarm clock when exact alarms are allowed and otherwise as an inexact
+     * wake-up alarm that may fire late. Returns whether the exact form was used.
+     */
+    static boolean arm(AlarmManager am, boolean exact, long trigger, PendingIntent show,
+                       PendingIntent op) {
+        if (exact) {
+            try {
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, show), op);
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and this call.
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, op);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, trigger, op);
+        return false;
     }
 
     public static void cancelAll(Context c) {
@@ -59,6 +99,8 @@
     static void register(Context c, String listJson) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
+        // Checked once; cleared below if an exact registration is refused partway through.
+        boolean exact = canExact(am);
         // shown intent = open the app
         PendingIntent show = PendingIntent.getActivity(c, 0,
                 new Intent(c, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -78,14 +120,14 @@
                 extra.putExtra("prayer", o.optString("prayer"));
                 extra.putExtra("t", trigger);
                 extra.putExtra("iqama", o.optInt("iqama", 0));
-                // The show intent opens MainActivity when the user taps the alarm-clock info.
-                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(trigger, show);
-                am.setAlarmClock(info, pi(c, o.getInt("id"), extra));
+                // The show intent opens MainActivity when the user taps the alarm-clock info; an
+                // inexact fallback alarm carries no such info.
+                if (!arm(am, exact, trigger, show, pi(c, o.getInt("id"), extra))) exact = false;
             }
         } catch (Exception ignored) {}
     }
 
-    /** re-registers stored alarms */
+    /** re-registers stored alarms, checking again whether exact alarms are allowed */
     public static void restore(Context c) {
         SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String list = p.getString(KEY, null);
